An audio zone always shows every control: power, volume, mute and source. Some zones cannot use them all. A zone feeding an amplifier with a fixed level has no use for volume, and a zone wired to one source has nothing to switch to, so the user gets buttons that lead nowhere. Let the code that creates the audio zone view choose which of volume, mute and source are offered. Leaving out volume should remove it from the ribbon and the detail view alike. Power always stays, and existing callers must keep the full set.

The detail view of an audio zone is built the same way for every zone. prepareCommandForDetail adds four rows unconditionally: on and off, the volume slider, the mute toggle, and source down and up. The ribbon's second line is just as fixed, since it always sets up the volume down and up steps. Nothing the creator passes in can influence this, because the only constructor takes a Device and a ViewBuilderArgs and hands both straight to super.

That is fine for a zone that supports everything, and awkward for one that does not. If the output level is fixed downstream, the slider and the step buttons invite the user to do something without effect. If a single source is wired, the last row is two big buttons with nothing to move between. So the need is a choice per view, made by whoever knows how the zone is installed.

I could try to derive this from the Device instead, but nothing in the lines I am working on shows a capability flag for volume or source, and guessing one from status values would be fragile: a zone that is merely off could look like a zone without volume. An explicit choice by the creator is honest about where the knowledge lives, and a later capability lookup could still feed the same choice.

For the shape of the choice I prefer a small enum, OptionalControl, with VOLUME, MUTE and SOURCE, passed as an EnumSet. Three booleans in a constructor would compile just as well, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. A subclass per combination would be worse still. Power is deliberately not in the enum: a detail view without on and off makes little sense for an audio zone, and keeping it fixed means the detail view can never end up with no rows at all.

The existing constructor has to stay exactly as callers use it. ViewBuilderFactoryImpl creates the builder with the device and the args only, and it should go on getting every control. So the two-argument constructor delegates to the new three-argument one with EnumSet.allOf(OptionalControl.class). With that set each contains check is true, and the detail view gets the same four rows in the same order as today.

A concrete case is a zone with a fixed output level. Today its detail view has four rows: power, slider, mute, source. Created with EnumSet.of(OptionalControl.MUTE, OptionalControl.SOURCE), it gets three: power, mute, source, still in that order, and the second ribbon line is left unfilled. At the other extreme, EnumSet.noneOf(OptionalControl.class) gives a single row with on and off, where the present code would again show all four.

Volume is the one optional control that lives in two places, so both have to respect the choice. Hiding the slider while the ribbon still offers volume steps would be a half-done option. In prepareCommandSecondLineForRibbon I return before any builder is created when VOLUME is absent. An uninflated ViewStub takes no space on Android, so the line itself should simply not appear. What commandParentContainer looks like with nothing rendered into it still has to be checked on a device; I do not want to hide it blindly, because it may be shared with other content.

Mute and volume stay separate rather than being one audio group. A zone with a fixed level may well still be mutable, and a zone with adjustable volume may have no mute worth showing. Folding them together would take away a combination that is easy to support. The state indicator is a different matter: it reports rather than commands, so this option is about controls only and I leave the indicator alone.

The set itself needs a little care. EnumSet is mutable, and the prepare methods run after construction, so keeping the caller's instance would let a later change alter a view halfway through being built. I take a copy with EnumSet.copyOf. Typing the parameter as EnumSet and not as a general collection matters here: the general overload rejects an empty collection that is not an EnumSet, whereas the EnumSet overload accepts an empty one, and an empty choice is legitimate. A null set fails immediately in the constructor, which is the right moment for it.

Two comments would become false if left as they are. The one in prepareCommandForDetail promises four rows, which is then only the maximum, so it should say that power always comes first and the rest follow if chosen. The description at the top of the file lists the controls as a given, so it needs a sentence saying that volume, mute and source can be left out.

A test should pin down the default first: the two-argument constructor yields four detail rows in the present order, and the second ribbon line is filled. Then it should drop one control at a time and check that only its row disappears, with the extra check for VOLUME that the ribbon stub is not inflated. The empty set should leave just the power row, and clearing the caller's set after construction should have no influence on what is built.

@@ -4,12 +4,15 @@
  * constructor. The base builder calls the overridden prepare methods with view stubs, and each
  * method fills its stub with either the state part or a set of command rows. The ribbon gets power
  * and volume-step buttons. The detail view adds a volume slider, a mute toggle and source
- * switching.
+ * switching. Whoever creates the builder can leave out the volume, mute and source controls one by
+ * one. Power is always offered.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.other;
 
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.EnumSet;
 
 import com.welvera.android.domovea.builtin.bo.Device;
 import com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.ViewBuilderArgs;
@@ -22,13 +25,49 @@
     private static final String TAG = AudioZoneViewBuilder.class.getSimpleName();
 
     /**
+     * Controls that a zone can do without. Power is not listed because it is always offered.
+     */
+    public enum OptionalControl {
+        /**
+         * The volume steps in the ribbon and the volume slider in the detail view.
+         */
+        VOLUME,
+        /**
+         * The mute toggle in the detail view.
+         */
+        MUTE,
+        /**
+         * The source down/up buttons in the detail view.
+         */
+        SOURCE
+    }
+
+    /**
      * Shared by every prepare method. It holds the device and the services, so each command it
      * returns acts on this builder's device.
      */
     private final AudioZoneViewBuilderHelper audioZoneViewBuilderHelper;
 
+    /**
+     * The controls shown in addition to power.
+     */
+    private final EnumSet<OptionalControl> optionalControls;
+
+    /**
+     * Builds views that offer every control.
+     */
     public AudioZoneViewBuilder(Device dataObject, ViewBuilderArgs args) {
+        this(dataObject, args, EnumSet.allOf(OptionalControl.class));
+    }
+
+    /**
+     * Builds views that offer power and the given controls only. The set may be empty.
+     */
+    public AudioZoneViewBuilder(Device dataObject, ViewBuilderArgs args, EnumSet<OptionalControl> optionalControls) {
         super(dataObject, args);
+
+        // Copied, so that a later change to the caller's set does not reach the views.
+        this.optionalControls = EnumSet.copyOf(optionalControls);
 
         // commandService, statusService, itemsService, statusListener, imageWorker and resources
         // are not declared here and come from the base class. They are passed only after
@@ -69,6 +108,11 @@
 
     @Override
     protected void prepareCommandSecondLineForRibbon(View baseView, ViewStub commandPart, View commandParentContainer, boolean currentlyVisible) {
+        // Without volume control this line has nothing to show, so its stub stays unfilled.
+        if (!optionalControls.contains(OptionalControl.VOLUME)) {
+            return;
+        }
+
         // Prepare 2nd module with basic up and down volume commands
         RibbonCommandLineViewBuilder viewBuilder = new RibbonCommandLineViewBuilder(dataObject, resources, context.getPackageName());
         // Each press steps the volume with one volumeDown or volumeUp call instead of sending a
@@ -83,12 +127,19 @@
         // build commands
         DetailCommandViewBuilder viewBuilder = new DetailCommandViewBuilder(context, dataObject);
 
-        // Four rows are added in order: power on/off, the volume slider fed by the zone status,
-        // the mute toggle whose text, icon and action follow the mute flag, then source down/up.
+        // Power on/off always comes first. The chosen optional rows follow in this order: the
+        // volume slider fed by the zone status, the mute toggle whose text, icon and action follow
+        // the mute flag, then source down/up.
         viewBuilder.addLine(DetailCommandViewBuilder.TWO_BIG_BUTTONS, audioZoneViewBuilderHelper.getSwitchOnCommand(), audioZoneViewBuilderHelper.getSwitchOffCommand());
-        viewBuilder.addLine(DetailCommandViewBuilder.SLIDER, audioZoneViewBuilderHelper.getSetVolumeCommand());
-        viewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, audioZoneViewBuilderHelper.getActivateCommand());
-        viewBuilder.addLine(DetailCommandViewBuilder.TWO_BIG_BUTTONS, audioZoneViewBuilderHelper.getLessSourceCommand(), audioZoneViewBuilderHelper.getMoreSourceCommand());
+        if (optionalControls.contains(OptionalControl.VOLUME)) {
+            viewBuilder.addLine(DetailCommandViewBuilder.SLIDER, audioZoneViewBuilderHelper.getSetVolumeCommand());
+        }
+        if (optionalControls.contains(OptionalControl.MUTE)) {
+            viewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, audioZoneViewBuilderHelper.getActivateCommand());
+        }
+        if (optionalControls.contains(OptionalControl.SOURCE)) {
+            viewBuilder.addLine(DetailCommandViewBuilder.TWO_BIG_BUTTONS, audioZoneViewBuilderHelper.getLessSourceCommand(), audioZoneViewBuilderHelper.getMoreSourceCommand());
+        }
 
         viewBuilder.render(commandPart, true);
     }
